The extra services screen presents the voice, location and video-and-photo features by the name of the call a developer has to write. The only thing an entry does with that name is hand it to the next screen, so anyone integrating a feature probably has to retype it. Holding one of these three entries should put its call on the clipboard, ready to paste into code, with a short on-screen confirmation. For location, that means both calls, one per line, without the Chinese labels. A hold should no longer open the next screen. A normal tap must behave exactly as today.

Each of the three entries puts an apiName extra on an intent and then starts it. For voice the value is startVoiceRecognition(), for video and photo it is startVideo(), and for location it is a two-line text in which each call follows a Chinese label. Those strings exist only as literals inside the tap handling, so the one useful piece of text on the way to the next screen can't be picked up here. Someone who already knows which feature they want still has to go through the tap and then probably type the name by hand.

A long press fits this need because it leaves the tap alone and needs no new view. A visible copy button would be easier to discover, but it would mean changing the layout and finding room in every row. Copying from the screen that receives the extras is another option; whether it already offers something like that still has to be checked. Even if it does, a shortcut here saves a step and doesn't conflict with it.

What to copy needs some thought for location. The apiName extra there reads 启动获取位置服务：startGetLocationService(), then a line break, then 获取当前位置：getCurrentLocation(). That is good for reading but not for pasting, since the labels aren't code. I want the clipboard to hold the calls alone, one per line. Taking them back out of the labelled text by splitting on the full-width colon would work today but would tie copying to the wording of a display string. So I keep the two calls as separate constants and build both the labelled extra and the copied text from them.

The same reasoning applies to voice and video. If I simply repeated the literals where the long press is set up, a renamed call could be corrected in one spot and forgotten in the other, and the screen would then copy something different from what it announces. With one constant per call, the extra and the clipboard can't drift apart. The extras must keep their exact values, because the receiving screen reads them, and the constants concatenate to the same characters as before.

Take the voice entry as an example. Under the present lines a tap sends apiName with startVoiceRecognition(), and holding the row and letting go ends in that same tap, since nothing here handles a long press. Under the new lines the tap sends the same value, while a hold places startVoiceRecognition() on the clipboard and shows 已复制：startVoiceRecognition(). For location, a tap still sends the labelled two-line text, and a hold copies startGetLocationService(), a line break and getCurrentLocation().

The return value of the long-click handler matters. If it returned false, the platform would go on to deliver the click on release, so a hold would both copy and open the next screen. Returning true consumes the gesture. That does change what a slow press does on these three rows, which is why it should be stated as intended behaviour. A comment beside the return records the reason, as it is easy to flip by accident.

The three rows need identical handling, so I use one small private method that takes the view id and the text to copy, and call it at the end of onCreate, once the click listeners are in place. The clipboard service, the clip and the toast are all plain platform classes and need only imports. MyFragment opens this activity by class alone and passes nothing, so it needs no change. Recent Android versions may show their own clipboard notice as well; a second brief confirmation is harmless, and older versions show nothing unless the app does.

A test should pin down the clipboard text after a long press on each of the three rows, especially that the location text carries no label, and that no activity starts from the hold. It should also check that a tap still sends each apiName extra character for character, with the line break between the two location calls.

@@ -7,10 +7,14 @@
  */
 package com.telritro.wsdj.ui.ai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telritro.coremodule.base.activity.BaseNoTitleActivity;
 import com.telritro.wsdj.R;
@@ -20,6 +24,12 @@
 /*
    智能识别
  */
+
+    // The bare calls, shared by the apiName extras and by the text copied on a long press.
+    private static final String CALL_VOICE = "startVoiceRecognition()";
+    private static final String CALL_START_LOCATION = "startGetLocationService()";
+    private static final String CALL_GET_LOCATION = "getCurrentLocation()";
+    private static final String CALL_VIDEO = "startVideo()";
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +66,7 @@
                 // All three entries below use these same three extra keys and differ only in their
                 // values.
                 intent.putExtra("scanType", "VoiceRecognize");
-                intent.putExtra("apiName", "startVoiceRecognition()");
+                intent.putExtra("apiName", CALL_VOICE);
                 intent.putExtra("jsonData","{\n" +
                         "\t\"识别结果\":\"Android对这种沉浸式风格的支持跨度了好几个版本，真正系统级别的完全支持要到Android 6.0，而从Android 3.0开始就多多少少有了点这种沉浸式风格的影子。从3.0到6.0，期间跨度了五个大版本，每个版本都多多少少做了些优化，加入了些新特性。所以如果我们想要一个比较完美的沉浸式实现，还得能尽可能支持低版本，将会是个很有挑战性的任务，期间会遇到各种各样兼容性问题。\"\n" +
                         "}");
@@ -70,8 +80,8 @@
                 intent.putExtra("scanType", "getLocation");
                 // apiName here lists two calls separated by a line break: one starts the location
                 // service and the other reads the current position.
-                intent.putExtra("apiName", "启动获取位置服务：startGetLocationService()\n" +
-                        "获取当前位置：getCurrentLocation()");
+                intent.putExtra("apiName", "启动获取位置服务：" + CALL_START_LOCATION + "\n" +
+                        "获取当前位置：" + CALL_GET_LOCATION);
                 // The sample keeps every field as a string, including the coordinates, and
                 // errorInfo holds the text null rather than a JSON null.
                 intent.putExtra("jsonData","{\n" +
@@ -90,7 +100,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(IntelligentRecognizeActivity.this, ShowHowToCallOcrApiActivity.class);
                 intent.putExtra("scanType", "VideoAndPhoto");
-                intent.putExtra("apiName", "startVideo()");
+                intent.putExtra("apiName", CALL_VIDEO);
                 // The sample holds a file path and an img field with an encoded image string.
                 intent.putExtra("jsonData","{\n" +
                         "\t\"path\":\"/storage/emulated/0/com.zx.zxt/JCamera/picture_1633685190614.jpg\",\n" +
@@ -99,5 +109,24 @@
                 startActivity(intent);
             }
         });
+
+        //长按复制接口名称
+        copyOnLongPress(R.id.ln_asr, CALL_VOICE);
+        // Only the calls are copied, one per line, without the labels shown in apiName.
+        copyOnLongPress(R.id.ln_location, CALL_START_LOCATION + "\n" + CALL_GET_LOCATION);
+        copyOnLongPress(R.id.ln_video_and_photo, CALL_VIDEO);
+    }
+
+    private void copyOnLongPress(int entryId, final String calls) {
+        findViewById(entryId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("apiName", calls));
+                Toast.makeText(IntelligentRecognizeActivity.this, "已复制：" + calls, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so releasing it does not also count as a tap.
+                return true;
+            }
+        });
     }
 }
